The character sheet tests only cover a new character up to its first Back, and stored characters only through one fixed setup. Several things a player does every session go unchecked: turning the phone while a just-created character is open, deleting a character straight after rolling it, pushing the HP bar to either end, raising CON or dropping it to an odd low score, and whether Back stores edited HP and scores. Each of these could silently create a duplicate, leave a stale list row or lose edits. The tests should pin all of them down.

The test class drives the sheet in two ways. The first is the full path: launch the start screen, open the list, press the add button, build the sheet from the intent with item_id -1, and finish with createInDialog. The second is storedCharacter, which writes Brom directly through MySQLiteHelper, reloads the characters and opens the sheet at list position 0. Most of the behaviour that matters to a player is only exercised along one of these paths, and often only once.

The clearest gap is rotation. rotationKeepsTheShownCharacter recreates a sheet that storedCharacter opened. That intent carries item_id 0, a real list position, so the recreated activity has an obvious way back to Brom. The harder case is a sheet opened from the add button. Its intent still says item_id -1 after the dialog has stored the character. If the sheet rebuilds itself from the intent after a rotation, it could show the creation dialog again. It could also treat the character as never saved and ask on Back, or save a second row. None of this is checked. I want a test that builds the sheet from the add button's intent through a controller, creates "Wren", and records the row id. It then recreates the sheet and requires that sheet.character carries the same id and name, that Back finishes without asking, and that exactly one row, "Wren|Rotated", is left. While I am at it, the existing rotation test should also compare sheet.character.id with the stored id and not only the name. Two rows both called Brom would otherwise pass it.

Delete is also only tested on Brom. deleteButtonAsksThenDeletes stores the character through the helper, and its negative branch only checks that the name is still there. A cancelled delete should also leave the sheet open and keep the class row. Brom's single level stores 8 hit points, so player_classes must still read "8" after Negative, and the sheet must not be finishing. For a character that was just created, deletion has to go through the id the dialog stored, because the intent still holds -1. The list must then lose the row. The first test already shows that the adapter count rises to 1 right after createInDialog, even with the list stopped, and that the list rereads its rows on another thread after resume. So the new test creates "Mira" from the stopped list, deletes her with the positive button, checks that both tables are empty and the sheet is finishing, and then resumes the list and polls until the count reaches 0.

newCharactersArmourClassIsTenPlusDexModifier creates three characters in a row from one list. It checks only the armour class. It never checks that each pass stores exactly one row, or that the class row belongs to the new character and has the chosen class. A dialog that reused a stale id would pass silently. I add a counter and require COUNT(*) to equal it after each creation. I also require name||'|'||level of the class rows for sheet.character.id to read className followed by "|1". This relies on the class name column holding the name the dialog passes, which the first test confirms for "Fighter". The test name stays as it is, because the armour class is still its main check.

The HP arithmetic is pinned for fixed scores only at CON 14 and a drop to CON 8. Both give an even difference from 10, so the rounding rule for odd scores below 10 is exercised on CON only when the first test happens to roll such a score. The modifier comment promises floor((score - 10) / 2). A new test raises CON from 14 to 16 after the current HP has been set to 12 on the bar. It expects "+3" and a maximum of 23 + 3 * 3 = 32, and the current HP stays 12 because it was edited. It then drops CON to 7. Floor of -1.5 is -2, so the maximum becomes 23 - 6 = 17. A truncating implementation would give -1 and 20, which is exactly the mistake I want to catch. I keep the current HP below 17 on purpose. What happens when the maximum falls below an edited current HP is not defined anywhere I can rely on, so the test stays clear of it.

The seek bar is the other HP input. The existing test moves it to 12 and reads "12" back, which shows the listener reacts to setProgress and not only to touch. It does not show the ends. A test sets the progress to 0 and expects the field to read "0". It then sets 40 on a bar whose max is 29. The bar clamps its own progress, so getProgress must be 29 and the field must read "29", and the current HP cannot be pushed past the maximum through the bar. Going from 0 to 29 is a real change, so the listener fires.

Back on a stored character is only checked for the notes column, in both the first test and the rotation test. HP and ability edits are what players change most, and nothing asserts that Back writes them. Brom is stored with current HP "10", which the sheet treats as never edited and replaces with the maximum. So the test first waits for "29" to appear, then moves the bar to 12, sets CON to 8 and fires the focus listener as the existing test does, and presses Back. The stored currenthp||'|'||con_score must then read "12|8". Under today's lines nothing would notice if Back dropped these values and kept "10|14".

I considered adding storedCharacter variants with several characters, to reach list positions other than 0. The order LoadCharacters produces is not settled by anything in these tests, though, and guessing it would make the tests brittle. The new tests therefore either reuse storedCharacter with the same CON 14 and levels 10, 6 and 7 the modifier test uses, so the known 23 base stays valid, or go through the real list path. That path is the one that matters for the rotation and delete-after-create cases anyway.

Most new cases need no new helpers. The rotation case needs the ActivityController, so it builds the sheet directly as the first test does instead of going through open, which returns only the activity. The delete-flow case likewise keeps the list controller so it can pause, stop, start and resume it in the same order as the first test. Deleting happens while the list is stopped, which mirrors the sheet being on top.

All existing assertions stay as they are. The only changes to existing tests add checks: the id comparison after recreate, the two extra checks on a cancelled delete, and the count and class-row checks in the armour-class loop. No new imports are needed. SeekBar, ShadowAlertDialog, DialogInterface, ListView and ActivityController are already imported, and assertFalse comes with the static Assert import.

The header comment describes what the tests cover, so it gains a sentence on rotation of a freshly created sheet, deleting right after creation, the seek bar's limits and what Back stores for HP and scores. The class javadoc names the areas, so rotation joins them.

Each test starts from a fresh copied database, so the absolute values hold: "0" rows before creation, COUNT(*) of "1" after a single creation, and "" from an empty query. In the delete-flow test, the list poll relies on the same waitFor used elsewhere and does not read the count at once, because the reread happens on another thread.

To make the odd-CON case concrete: with levels of 10, 6 and 7, CON 14 gives 23 + 2 * 3 = 29, CON 16 gives 23 + 9 = 32, and CON 7 gives 23 + (-2) * 3 = 17. A version that rounded toward zero would show "-1" and 20 for CON 7, and the new assertions would fail on both fields.

@@ -4,7 +4,9 @@
  * the tests then check the stored rows, the derived fields and what Back or Delete write. Most
  * tests either go through launch, list and sheet, or call storedCharacter, which writes a
  * character directly with MySQLiteHelper and opens its sheet at list position 0. Assertions read
- * the database through query, which returns several rows joined by "|".
+ * the database through query, which returns several rows joined by "|". Further tests cover a
+ * freshly created sheet that is rotated or deleted while its intent still says -1, the seek bar's
+ * limits, CON changes in both directions, and which HP and score edits Back stores.
  */
 package com.jalridor.apps.ddpf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: the character list, a new character, its sheet, HP and delete. */
+/** J14: the character list, a new character, its sheet, rotation, HP and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterSheetTest extends AppTestBase {
 
@@ -111,14 +113,49 @@
     }
 
     @Test
+    public void deletingANewCharacterEmptiesTheList() throws Exception {
+        StartschermActivity start = launch();
+        start.findViewById(R.id.btnCharacters).performClick();
+        ActivityController<ItemListActivity> list = Robolectric.buildActivity(ItemListActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup();
+        ListView rows = list.get().findViewById(android.R.id.list);
+        list.get().findViewById(R.id.addbtn).performClick();
+        Intent sheetIntent = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        CharacterSheetActivity sheet = Robolectric.buildActivity(CharacterSheetActivity.class, sheetIntent).setup().get();
+        createInDialog("Mira", "Fighter");
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The intent still says -1, so the delete must go through the id the dialog stored.
+        sheet.findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(sheet.isFinishing());
+        assertEquals("", query("SELECT name FROM player_characters"));
+        assertEquals("", query("SELECT hp FROM player_classes"));
+
+        // Back on the list, the reread on another thread must drop the deleted row.
+        list.start().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void newCharactersArmourClassIsTenPlusDexModifier() throws Exception {
         ItemListActivity list = open(launch(), R.id.btnCharacters, ItemListActivity.class);
         // The scores are rolled: a few characters, so that DEX and WIS modifiers differ in one.
+        int created = 0;
         for (String className : new String[]{"Fighter", "Wizard", "Cleric"}) {
             CharacterSheetActivity sheet = open(list, R.id.addbtn, CharacterSheetActivity.class);
             createInDialog("Ash", className);
+            created++;
             int dex = Integer.parseInt(field(sheet, R.id.editDEXmod).getText().toString());
             assertEquals("" + (10 + dex), field(sheet, R.id.editACscore).getText().toString());
+            // Each creation stores exactly one new row, and its level 1 class row belongs to the
+            // new character, so no earlier id is reused.
+            assertEquals("" + created, query("SELECT COUNT(*) FROM player_characters"));
+            assertEquals(className + "|1",
+                    query("SELECT name||'|'||level FROM player_classes WHERE character=" + sheet.character.id));
         }
     }
 
@@ -148,14 +185,40 @@
     public void rotationKeepsTheShownCharacter() throws Exception {
         // A current HP of "5" is not the never-edited value "10", so it stays as stored.
         storedCharacter("12", "5", 8);
+        String id = query("SELECT id FROM player_characters");
         // recreate tears the activity down and builds it again, as on rotation; the new instance
         // must still hold Brom so that Back saves that row and not a blank one.
         CharacterSheetActivity sheet = sheetController.recreate().get();
         assertEquals("Brom", sheet.character.name);
+        assertEquals(id, sheet.character.id);
         field(sheet, R.id.editnotes).setText("Turned");
         sheet.onBackPressed();
         assertTrue(sheet.isFinishing());
         assertEquals("Brom|Turned", query("SELECT name||'|'||notes FROM player_characters"));
+    }
+
+    @Test
+    public void rotationOfANewCharacterKeepsItsRow() throws Exception {
+        ItemListActivity list = open(launch(), R.id.btnCharacters, ItemListActivity.class);
+        list.findViewById(R.id.addbtn).performClick();
+        Intent sheetIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(-1, sheetIntent.getIntExtra("item_id", 0));
+        ActivityController<CharacterSheetActivity> controller =
+                Robolectric.buildActivity(CharacterSheetActivity.class, sheetIntent).setup();
+        createInDialog("Wren", "Fighter");
+        String id = query("SELECT id FROM player_characters");
+
+        // The intent still says -1 after the dialog stored the character; the rebuilt sheet must
+        // keep that row instead of starting a new, never-saved one.
+        CharacterSheetActivity sheet = controller.recreate().get();
+        assertEquals(id, sheet.character.id);
+        assertEquals("Wren", sheet.character.name);
+        field(sheet, R.id.editnotes).setText("Rotated");
+        // A stored character is saved on Back without asking.
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM player_characters"));
+        assertEquals("Wren|Rotated", query("SELECT name||'|'||notes FROM player_characters"));
     }
 
     @Test
@@ -197,6 +260,42 @@
     }
 
     @Test
+    public void conChangesMoveMaxHitPointsPerLevel() throws Exception {
+        CharacterSheetActivity sheet = storedCharacter("14", "10", 10, 6, 7);
+        waitFor(() -> field(sheet, R.id.editCURRENTHPscore).getText().toString().equals("29"));
+        SeekBar hp = sheet.findViewById(R.id.seekBarHP);
+        hp.setProgress(12);
+
+        // Raising CON to 16 gives +3 per level: 23 + 3 * 3 = 32; the edited current HP stays.
+        field(sheet, R.id.editCONscore).setText("16");
+        field(sheet, R.id.editCONscore).getOnFocusChangeListener().onFocusChange(field(sheet, R.id.editCONscore), false);
+        assertEquals("+3", field(sheet, R.id.editCONmod).getText().toString());
+        assertEquals("32", field(sheet, R.id.editHPscore).getText().toString());
+        assertEquals("12", field(sheet, R.id.editCURRENTHPscore).getText().toString());
+
+        // An odd score below 10 rounds down, not towards zero: CON 7 gives -2, so 23 - 6 = 17.
+        field(sheet, R.id.editCONscore).setText("7");
+        field(sheet, R.id.editCONscore).getOnFocusChangeListener().onFocusChange(field(sheet, R.id.editCONscore), false);
+        assertEquals("-2", field(sheet, R.id.editCONmod).getText().toString());
+        assertEquals("17", field(sheet, R.id.editHPscore).getText().toString());
+        assertEquals("12", field(sheet, R.id.editCURRENTHPscore).getText().toString());
+    }
+
+    @Test
+    public void hitPointBarStaysBetweenZeroAndMaximum() throws Exception {
+        CharacterSheetActivity sheet = storedCharacter("14", "10", 10, 6, 7);
+        waitFor(() -> field(sheet, R.id.editCURRENTHPscore).getText().toString().equals("29"));
+        SeekBar hp = sheet.findViewById(R.id.seekBarHP);
+        // A character at 0 hit points shows 0 in the current HP field.
+        hp.setProgress(0);
+        assertEquals("0", field(sheet, R.id.editCURRENTHPscore).getText().toString());
+        // The bar clamps a progress above its maximum, so current HP cannot pass max HP.
+        hp.setProgress(40);
+        assertEquals(29, hp.getProgress());
+        assertEquals("29", field(sheet, R.id.editCURRENTHPscore).getText().toString());
+    }
+
+    @Test
     public void deleteButtonAsksThenDeletes() throws Exception {
         CharacterSheetActivity sheet = storedCharacter("12", "5", 8);
         sheet.findViewById(R.id.buttonDelete).performClick();
@@ -205,6 +304,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Brom", query("SELECT name FROM player_characters"));
+        // A cancelled delete keeps the class row and leaves the sheet open.
+        assertEquals("8", query("SELECT hp FROM player_classes"));
+        assertFalse(sheet.isFinishing());
         sheet.findViewById(R.id.buttonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -213,6 +315,20 @@
         assertEquals("", query("SELECT name FROM player_characters"));
         assertEquals("", query("SELECT hp FROM player_classes"));
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void backStoresEditedHitPointsAndScores() throws Exception {
+        CharacterSheetActivity sheet = storedCharacter("14", "10", 10, 6, 7);
+        // "10" is the never-edited value, so the sheet first moves it to the maximum.
+        waitFor(() -> field(sheet, R.id.editCURRENTHPscore).getText().toString().equals("29"));
+        ((SeekBar) sheet.findViewById(R.id.seekBarHP)).setProgress(12);
+        field(sheet, R.id.editCONscore).setText("8");
+        field(sheet, R.id.editCONscore).getOnFocusChangeListener().onFocusChange(field(sheet, R.id.editCONscore), false);
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        // Back writes the bar's current HP and the new CON, not the values Brom was stored with.
+        assertEquals("12|8", query("SELECT currenthp||'|'||con_score FROM player_characters"));
     }
 
     @Test
